Auto-sum is a dead end when only one cell is selected: the user just gets a message asking for a range. Tapping the empty cell under a column of figures and asking for a total is the most natural gesture, and it should work. With one cell selected, put the total into that cell, replacing what it holds, and cover every cell above it in its column. In the first row, cover the cells to its left instead. The top-left cell has neither, so it keeps today's message. Totals for larger selections must come out as they do now.

The action turns a selection span into a list of XlsxCellEdit values and handles two shapes usefully. When the last row is greater than the first row, each column gets a formula one row past the selection. When only the columns differ, one formula goes to the right. Everything else lands in the final else, which assigns the empty list ld.v_2.h, and the isEmpty check right after it fetches xlsx_msg_select_a_range_to_total.

A single cell is the common way into that final else. Take a span of rows 4..4 by columns 2..2, the example the branch comment itself uses. The test i > i4 compares 4 with 4 and fails, i3 > i2 compares 2 with 2 and fails, so the list is empty and the user is told to select a range. Nothing is computed, although the cell's position already says a good deal about what is wanted.

A person who picks one cell and asks for a sum nearly always means that the answer goes here and the figures are above, or to the left when the cell sits in the top row. So the single cell should be treated as the destination, not as the data. That is the opposite of the two range branches, where the selection is the data and the destination lies outside it, and I want the comments to say so plainly.

The operand is the next decision. Above comes first, running from row index 0 down to the row just before the cell. If the row index is 0 there is nothing above, so the operand becomes column 0 up to the column before the cell. If both are 0 there is no operand at all, and the empty list with its existing message remains the honest answer.

A smarter rule would stop at the first blank or text cell, so that only the adjacent block of numbers counts. That needs a way to read cell contents, and the code I am working in only asks the sheet for rowAt and asks DimenUtils for references. I would rather have a simple rule that can be stated in one sentence than guess at how cells expose their values. Text such as a header is ordinarily ignored by SUM, so starting at the top is mostly harmless.

The cost of that simple rule deserves saying. If the column already contains a total higher up, a second total further down includes it and counts those figures twice. The formula is plain text in the cell, so the user can see the range and narrow it. Selecting the exact range remains available for anyone who needs precision, and it behaves as before.

Overwriting is the other point a user would notice. A single selected cell that holds a value loses it to the formula, where today it is left alone. That follows from making the cell the destination, and the range branches likewise write to their target cells without checking what is in them. The edits go to validateAndCommit together with the history and the journal, so undo probably covers this, but I should confirm that by hand.

Under the new rule the span 4..4 by 2..2 with "SUM" asks for references at rows 0 and 3 of column 2 and writes to rowAt(4), column 2. If the sheet has no gaps and its rows are numbered from one, that reads "=SUM(C1:C4)" placed in C5. A cell at 0..0 by 3..3 takes the left-hand path and asks for columns 0 to 2 of row 0, which on the same sheet is "=SUM(A1:C1)" placed in D1.

Index 0 meaning the first row and first column is an inference. The span is expressed in grid indexes that rowAt converts to sheet rows, and a zero-based grid is the likely convention, but selectionSpan is where that should be checked. I pass grid indexes to cellReference just as the range branches do, and use rowAt only for the destination, so the two kinds of row number do not get mixed. If the grid ever lists rows out of sheet order, a range built from its two ends could be wrong, but that holds for the range branches too.

The destination must never fall inside its own operand, or the formula becomes circular. Ending at row - 1 or column - 1 ensures that, provided the rows ascend. A cell in row index 1 gives a range whose two ends are the same cell, for example "=SUM(B1:B1)". That is valid spreadsheet syntax, so I leave it and avoid a special form for one reference.

The old else comment speaks of a span covering at most one row and at most one column, which leaves room for an inverted or empty span. I do not want such a span to be mistaken for a cell and written to. So the new case asks explicitly for i == i4 and i3 == i2, and anything else still falls to the empty list. One consequence remains: a larger kind of selection that shrinks to one cell, such as a whole column on a sheet with one row, is probably treated as that cell.

Both range branches currently assemble the formula from the same pieces, and the new case needs it in two more directions. Four copies of that string joining would be easy to get subtly wrong, so I pull it into rangeFormula, which takes the two corners. The column branch passes i4 and i with the same column twice; the row branch passes i4 twice with i2 and i3. The order of the pieces and the corners is unchanged, so those formulas read the same as today.

I considered giving the action a separate switch for this behaviour, but a single cell produces no edits at present, so there is no useful result to protect behind an option. The constructor stays as it is, which matters because ViewerTheme holds an AutoSumAction in a field. The function name is still the only argument to invoke, and whatever name arrives goes into the single-cell formula just as it goes into the others.

Tests should pin the list that each span produces. Rows 4..4 by columns 2..2 should give exactly one edit in the selected cell, whose range ends one row above it. A cell in row 0 with cells to its left should give a range ending one column before it, and 0..0 by 0..0 should give no edit and the existing message. Rows 2..5 by columns 1..3 should still give three edits one row past the last, and rows 4..4 by columns 1..3 should still give one edit in column 4.

@@ -4,7 +4,9 @@
  * stops if it returns true. Otherwise it reads the selection, the sheet for the active index and
  * the selection bounds, and turns them into a list of XlsxCellEdit values. That list goes to
  * EditSessionKt.validateAndCommit together with the history, snapshot history, journal and the two
- * version counters. Every message that reaches the user goes through the shared
+ * version counters. A selected range is the data, and its totals are placed just outside it. A
+ * single selected cell is the destination: it receives the total of the cells above it or, in the
+ * first row, of the cells to its left. Every message that reaches the user goes through the shared
  * ToastHelper.lastToast slot, which cancels any earlier toast before a new one is shown.
  */
 package app.viewer4;
@@ -75,6 +77,37 @@
         this.$editJournal = xlsxEditJournal;
         this.$editVersion = mutableIntState2;
         this.$historyVersion = mutableIntState3;
+    }
+
+    /**
+     * Builds the formula that applies a function to the block between two corner cells. Rows and
+     * columns are grid indexes, as in the selection bounds, and both corners are included.
+     */
+    private static String rangeFormula(String function, XlsxSheet sheet, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        String firstReference = DimenUtils.cellReference(sheet, firstRow, firstColumn);
+        String lastReference = DimenUtils.cellReference(sheet, lastRow, lastColumn);
+        // The pieces "=", the function name, "(", the first reference, ":", the last reference
+        // and ")" are joined in order. So "SUM" with references B2 and B5 gives "=SUM(B2:B5)".
+        return StringUtils.append(StringConcat.concat("=", function, "(", firstReference, ":"), lastReference, ")");
+    }
+
+    /**
+     * Builds the edit for a single selected cell, which is where the total goes. The range ends
+     * just before the cell, so the formula never refers to itself. The list is empty for the
+     * top-left cell, which has nothing above it and nothing to its left.
+     */
+    private static List singleCellTotal(String function, XlsxSheet sheet, int row, int column) {
+        String formula;
+        if (row > 0) {
+            // Everything above the cell, from the first grid row down
+            formula = rangeFormula(function, sheet, 0, column, row - 1, column);
+        } else if (column > 0) {
+            // First row: everything to the left of the cell
+            formula = rangeFormula(function, sheet, row, 0, row, column - 1);
+        } else {
+            return ld.v_2.h;
+        }
+        return w7.u_2.c0(new XlsxCellEdit(sheet.rowAt(row), formula, column));
     }
 
     @Override
@@ -106,8 +139,9 @@
                         List list;
                         // Examples of the branch choice: rows 2..5 by columns 1..3 takes this
                         // branch and yields three edits. Rows 4..4 by columns 1..3 takes the next
-                        // branch and yields one edit. A single cell, 4..4 by 2..2, falls through
-                        // to the last branch.
+                        // branch and yields one edit. A single cell, 4..4 by 2..2, takes the
+                        // third branch and yields one edit in that same cell, totalling rows 0..3
+                        // of column 2. The cell 0..0 by 0..0 also goes there but yields no edit.
                         if (i > i4) {
                             // One total per column, placed below the selected rows
                             kotlin.ranges.IntProgression columns = new kotlin.ranges.IntRange(i2, i3);
@@ -121,26 +155,25 @@
                                 // one row past it. For example, if rowAt returns 7, every edit
                                 // targets row 8.
                                 int iRowAt = sheet.rowAt(i);
-                                String strCellReference = DimenUtils.cellReference(sheet, i4, column);
-                                String strCellReference2 = DimenUtils.cellReference(sheet, i, column);
-                                // The pieces "=", the function name, "(", the first reference,
-                                // ":", the last reference and ")" are joined in order. So "SUM"
-                                // with references B2 and B5 gives "=SUM(B2:B5)".
-                                String formula = StringUtils.append(StringConcat.concat("=", str, "(", strCellReference, ":"), strCellReference2, ")");
+                                String formula = rangeFormula(str, sheet, i4, column, i, column);
                                 arrayList.add(new XlsxCellEdit(iRowAt + 1, formula, column));
                             }
                         } else if (i3 > i2) {
                             // A single row: the total goes right of the selected columns
                             int iRowAt = sheet.rowAt(i4);
-                            String strCellReference = DimenUtils.cellReference(sheet, i4, i2);
-                            String strCellReference2 = DimenUtils.cellReference(sheet, i4, i3);
-                            String formula = StringUtils.append(StringConcat.concat("=", str, "(", strCellReference, ":"), strCellReference2, ")");
+                            String formula = rangeFormula(str, sheet, i4, i2, i4, i3);
                             list = w7.u_2.c0(new XlsxCellEdit(iRowAt, formula, i3 + 1));
+                        } else if (i == i4 && i3 == i2) {
+                            // A single cell: the total goes into the cell itself and replaces
+                            // whatever it holds
+                            list = singleCellTotal(str, sheet, i4, i2);
                         } else {
-                            // Reached when the span covers at most one row and at most one column,
-                            // such as a single cell.
+                            // Reached only when the bounds are inverted, so there is no cell to
+                            // total and none to write to.
                             list = ld.v_2.h;
                         }
+                        // Besides inverted bounds, only the top-left cell on its own leaves the
+                        // list empty here.
                         if (list.isEmpty()) {
                             String resourceString = StringHelper.getResourceString((Resources) resources.getValue(), R.string.xlsx_msg_select_a_range_to_total, "getString(...)", context, "context");
                             // The previous toast is cancelled before the new one shows, so
